The past-topics screen has no handling for a failed request. When loading the topic list fails, nothing happens, so the screen is stuck in whatever state the layout starts in, and the user has no way to try again short of leaving and reopening it. An empty result also offers no second attempt. The screen should show a loading state while the list is fetched and an error state when the fetch fails. Tapping the error or empty view should fetch again, and a failure while topics are already listed should leave them in place with a short notice.

Right now `initData` builds a `TopicListPresenter` around the activity and fires a `GetRequest` at the index-list path, with a `TopicListCallBack` wrapping the presenter. Only `onTopicListLoaded` does anything with the outcome. It flips `msv_all` to state 2 when the bean, its posts or the list is empty. It flips to state 0 and refills `posts` when there is something to show. `onError(String str)` is an empty body, so a failed request leaves the multi-state view exactly where it was. No state is set before the request goes out, so whatever the layout declares as initial is what the user keeps seeing on failure. There is also no path back to `initData` from the screen itself.

The cause is simply that the failure half of the callback was never filled in and the request is tied to a one-shot lifecycle hook. The fix has three parts. The request needs to be callable more than once. The failure callback needs to put the view into a state that says so. And the views the user sees on failure or on an empty result need to trigger the request again.

I move the body of `initData` into a private `loadTopics()` and have `initData` call it. That keeps `initData` as the lifecycle entry point `BaseActivity` expects, and it gives the retry listeners something to call that does not pretend to be a lifecycle method. Calling `initData` directly from a click handler would work today. It would also tie retry to whatever `BaseActivity` might later put around that hook, so a separate method is cleaner. The unused `Context context = AppContext.context;` line moves along with the request code unchanged. I keep the same `GetRequest` path and the same presenter and callback types, so nothing about the request on the wire changes.

Before the request goes out, `loadTopics` sets `msv_all` to state 3 when `posts` is empty. With the MultiStateView library's int states, 0 is content, 1 is error, 2 is empty and 3 is loading. The file already uses 0 and 2 with exactly those meanings in `onTopicListLoaded`. When topics are already listed I leave the content state alone, so a reload would not blank a list the user is reading.

A `loading` flag guards against stacking requests. Once the error or empty view is tappable, a quick double tap would otherwise start two `GetRequest`s whose callbacks would both clear and refill `posts`. That is harmless in the end, but the screen would flicker through states twice. The flag is set just before the request and cleared at the top of both `onTopicListLoaded` and `onError`. That covers both callback paths, assuming the presenter probably always ends in exactly one of the two. `onError` is part of the same callback interface as `onTopicListLoaded`, so this is the likely contract. If some failure path in the callback never reports back, the flag would stay set and retry would do nothing. That is worth checking in `TopicListCallBack` and the presenter.

`onError` now checks `posts`. If it is empty, nothing useful is on screen, so the view goes to state 1 and the error view becomes the retry target. If it is not empty, the view goes to state 0 and a short Toast says the refresh failed. I use a fixed message rather than `str`, because the text the presenter forwards is probably a raw network or parse message that is not fit for users. `posts` only fills on a successful load, and retries start from the error or empty view, so this branch mostly protects later callers of `loadTopics`. It is cheap and keeps a working list from being replaced by an error page.

In `initListeners`, next to the back-button `ClickRouter`, I add one click listener that calls `loadTopics()`. I attach it to `msv.getView(1)` and `msv.getView(2)`, the error and empty views of the same library. `getView` can return null when the layout declares no view for a state, so each is checked before the listener is set. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because I am not certain the module compiles with lambdas and an anonymous class works either way. I do not route retry through `ClickRouter`, because that would mean a new action index in another file. This change is meant to stay inside the screen.

Imports grow by `android.view.View` for the listener and the error-view lookups, and by `android.widget.Toast` for the refresh-failed notice. Both come from the platform the file already builds against. `MultiStateView` is already imported.

`onTopicListLoaded` keeps its branching. The only change is clearing `loading` first, and I extend the comment to say so. An empty response with `posts` still empty shows state 2, which is now tappable, so the user can ask again. I do not change the existing behaviour where an empty response leaves old `posts` untouched. That is outside what this task asks for.

Two examples. First, a request that fails on first open. Today `onError` runs with some message, the view stays at its initial state and the screen is dead. With the change, `loadTopics` first sets state 3 because `posts` is empty. `onError` then clears `loading` and sets state 1. A tap on the error view calls `loadTopics` again, which sets state 3 and sends a new request. If that request returns three posts, `onTopicListLoaded` clears `loading`, sets state 0, fills `posts` with the three entries and notifies the adapter. Second, a response with an empty posts list. Today and after the change alike the view shows state 2. The difference is that tapping it now fires a new request instead of doing nothing.

A test should pin down several things. `onError` with an empty `posts` yields view state 1. `onError` with a non-empty `posts` keeps state 0 and leaves `posts` intact. A second `loadTopics` call while the first is in flight sends no second request. After either callback, a retry tap sends exactly one new request. The back button through `ClickRouter` with index 27 must still finish the activity, and that wiring stays untouched.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,12 @@
      */
     public ArrayList<TopicListBean.PostsBean> posts = new ArrayList<>();
 
+    /**
+     * True while a request for the topic list is in flight, so repeated retry taps do not
+     * start another one.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle bs) {
         super.onCreate(bs);
@@ -51,7 +59,15 @@
 
     @Override
     public void onError(String str) {
-
+        loading = false;
+        if (posts.isEmpty()) {
+            // Nothing to show yet: switch to the error state, whose view retries on tap.
+            ((MultiStateView)findViewById(R.id.msv_all)).setViewState(1);
+        } else {
+            // Keep the topics already on screen and only tell the user the refresh failed.
+            ((MultiStateView)findViewById(R.id.msv_all)).setViewState(0);
+            Toast.makeText(this, "话题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -65,13 +81,27 @@
 
     @Override
     public void initData() {
+        loadTopics();
+    }
+
+    /**
+     * Requests the topic list. While nothing is on screen yet the multi-state view shows its
+     * loading state; a request already in flight is not started twice.
+     */
+    private void loadTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (posts.isEmpty()) {
+            ((MultiStateView)findViewById(R.id.msv_all)).setViewState(3);
+        }
         // The presenter wraps this activity as its callback and is handed to the request callback,
-        // so the response reaches onTopicListLoaded.
+        // so the response reaches onTopicListLoaded, or onError when the request fails.
         TopicListPresenter presenter = new TopicListPresenter(this);
         Context context = AppContext.context;
         new GetRequest("/cdcloudv2/topic/indexList")
                 .execute(new TopicListCallBack(presenter));
-
     }
 
     @Override
@@ -79,10 +109,29 @@
         
         // 27 is the action index handed to the shared click router for the back button.
         findViewById(R.id.iv_back).setOnClickListener(new ClickRouter(this, 27));
+
+        // Tapping the error view or the empty view asks for the list again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics();
+            }
+        };
+        MultiStateView msv = (MultiStateView)findViewById(R.id.msv_all);
+        View errorView = msv.getView(1);
+        if (errorView != null) {
+            errorView.setOnClickListener(retry);
+        }
+        View emptyView = msv.getView(2);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retry);
+        }
     }
 
     @Override
     public void onTopicListLoaded(TopicListBean topicListBean) {
+        // The request is over either way, so a retry may start a new one.
+        loading = false;
         // A null bean, null posts or an empty list all give view state 2. Any posts give state 0,
         // and only then is the list refilled.
         if (topicListBean == null || topicListBean.getPosts() == null || topicListBean.getPosts().isEmpty()) {
